flowViaChannel always buffers with the suspend policy, so a producer that fills the buffer suspends. Callers that produce faster than they collect, such as UI or sensor callbacks, cannot choose to drop the oldest or newest values instead. The builder should accept an overflow policy alongside the buffer size. Existing calls that pass only a buffer size must keep suspending exactly as they do now.

Today flowViaChannel checks its block, wraps it with ScopeRunnerKt.scopeRunner, turns it into a channel flow with this class's channelFlow, and passes the result to the library's buffer with the given bufferSize. The overflow strategy is hard-coded as kotlinx.coroutines.channels.BufferOverflow.SUSPEND. A full buffer therefore always suspends the sender, and a caller has no way to ask for the dropping behaviour the library's buffer already supports. That gap comes only from the literal in this one call.

I want a second public flowViaChannel that takes the policy as a parameter between bufferSize and block. The existing two-argument method then delegates to it with BufferOverflow.SUSPEND. I keep the parameter order bufferSize, policy, block so the block stays last, as in the other builders here. I also don't touch flowViaChannel$default: it still fills in -2 and calls the two-argument form, so code that relies on defaults behaves as before. I considered adding an overflow argument to the $default method, but its mask-based signature is a calling convention other code probably depends on, so it stays as it is. The new method carries the same deprecation, FlowPreview and BuilderInference annotations, because it is the same builder with one more option.

The old method still checks block itself before delegating, so a null block reports "block" exactly as now. The new method checks both onBufferOverflow and block by name. I import BufferOverflow and use the short name in both places instead of the fully qualified one. The comment about SUSPEND needs rewording, because the policy is now chosen by the caller, and SUSPEND is only the choice the old method makes. Invalid combinations are left to the library's buffer. Passing the conflated capacity, -1, together with a dropping policy is probably rejected there with an IllegalArgumentException, and I won't duplicate that rule here.

As an example, take flowViaChannel(2, block) where the block sends five values before a slow collector takes any. Before and after the change, the third send suspends until the collector catches up, and all five values arrive in order. With flowViaChannel(2, BufferOverflow.DROP_OLDEST, block), the sender never suspends on a full buffer. The library discards the oldest buffered value to make room, so a slow collector sees only the most recent values. With DROP_LATEST, the newest value is the one discarded. flowViaChannel(-2, block) still hands -2 and SUSPEND to buffer, just as the $default path does.

A test should check three things. The two-argument form still suspends and delivers every value. DROP_OLDEST with a small buffer keeps the latest values when collection is slow. A null policy fails the parameter check naming onBufferOverflow. The FlowBuilderKt caller goes through flow, not flowViaChannel, so it is unaffected.

@@ -17,6 +17,7 @@
 import kotlin.ranges.IntRange;
 import kotlin.ranges.LongRange;
 import kotlin.sequences.Sequence;
+import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.ProducerScope;
 import kotlinx.coroutines.channels.SendChannel;
 import kotlinx.coroutines.flow.Flow;
@@ -94,12 +95,30 @@
             int bufferSize,
             @BuilderInference @NotNull Function2<? super HasCoroutineContext, ? super SendChannel<? super T>, Unit> block
     ) {
-        // With BufferOverflow.SUSPEND, a sender suspends while the buffer is full instead of
-        // dropping values.
+        // This form uses BufferOverflow.SUSPEND: a sender suspends while the buffer is full instead
+        // of dropping values.
+        Intrinsics.checkParameterIsNotNull(block, "block");
+        return FlowKt.flowViaChannel(bufferSize, BufferOverflow.SUSPEND, block);
+    }
+
+    @kotlin.Deprecated(level =
+            DeprecationLevel.WARNING, message =
+            "Use channelFlow with awaitClose { } instead of flowViaChannel and invokeOnClose { }."
+    )
+    @FlowPreview
+    @NotNull
+    public static final <T> Flow<T> flowViaChannel(
+            int bufferSize,
+            @NotNull BufferOverflow onBufferOverflow,
+            @BuilderInference @NotNull Function2<? super HasCoroutineContext, ? super SendChannel<? super T>, Unit> block
+    ) {
+        // onBufferOverflow decides what a sender does when the buffer is full: SUSPEND waits,
+        // DROP_OLDEST and DROP_LATEST discard a value and keep going.
+        Intrinsics.checkParameterIsNotNull(onBufferOverflow, "onBufferOverflow");
         Intrinsics.checkParameterIsNotNull(block, "block");
         // The callback-style block is wrapped by scopeRunner, run as a channel flow, then buffered
-        // with bufferSize.
-        return kotlinx.coroutines.flow.FlowKt.buffer(FlowKt.channelFlow(ScopeRunnerKt.scopeRunner((Function2) block)), bufferSize, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+        // with bufferSize and onBufferOverflow.
+        return kotlinx.coroutines.flow.FlowKt.buffer(FlowKt.channelFlow(ScopeRunnerKt.scopeRunner((Function2) block)), bufferSize, onBufferOverflow);
     }
 
     @ExperimentalCoroutinesApi
